When a review row looks wrong or the review list crashes, nothing in the log says which review caused it. A review without an owner crashes with a bare null pointer exception. A rating the bar cannot show, or a post time that cannot be right, is displayed with no hint of bad data.

Log the position and the offending value for each of these, without repeating the same warning as the user scrolls. Keep the reviewer's name and the review text out of the log. What the rows show, and the crash itself, should stay as they are.

The binding code takes the model for a position and goes straight to item.getOwner().getPhotos(). If the model is null, or its owner is, that line throws a NullPointerException whose stack trace gives a line number but not the row. With a list that probably comes from a server response, the row is the first thing I would want to know, because it leads back to the record that arrived incomplete.

The other two cases are quieter. The rating goes directly into setRating, and RatingBar limits what it draws to its own number of stars, so an impossible value ends up looking like an ordinary one. The creation time goes into DateUtils.formatDateTime on the assumption, stated in the comment there, that it is epoch milliseconds. If a value arrives in seconds, the call still succeeds and the row simply shows a very old date.

Take a createdOn of 1700000000, which is a sensible moment in November 2023 if read as seconds. Under the present lines it is formatted as milliseconds, which lands in January 1970, and nothing is logged. With the new check the row shows the same date, but at position 2 of 10 a warning says "createdOn 1700000000 is too early for epoch milliseconds". A rating of 8 on a five-star bar likewise still draws as full, and the log now says that 8.0 is outside 0 to 5. A createdOn of 1700000000000 with a rating of 4 logs nothing.

For the missing owner I log an error just before the photo lookup and let the exception happen as it does today. Skipping the row or substituting a blank owner would be tempting, but that changes what the user sees and hides the fault, and this work is about diagnosis. Since binding fails right after the message, this case needs no protection against repetition. The message distinguishes a missing model from a missing owner, as those point to different faults upstream.

The rating and time checks do need that protection, because RecyclerView binds the same row again and again while scrolling. Scanning the list once in the constructor would avoid repeats, but the adapter reads its list at bind time, so models that arrive later would be missed, and the star count is only known from the bound RatingBar. Instead I remember, per position, the model last warned about, and compare by reference. If another model takes that position, it gets its own warning; if a faulty model moves, it may be reported again at its new position, which is useful. The cost is that a model altered in place to have a different fault is not reported a second time at the same position. The sparse array keeps at most one model per position, so it stays small.

The thresholds deserve care. The lower bound for the time is 100000000000, which as milliseconds is March 1973 and as seconds is thousands of years away, so it separates the two units cleanly and also catches zero and negative values. The upper bound is the current time plus one day, so that a phone clock running a little slow does not set off warnings. The rating comparison is written as a negated range so that NaN, which fails every comparison, is reported too. Both 0 and the full star count are accepted.

Only the position, the list size, whether the model or the owner is missing, the rating, the star count and the timestamp go into the messages. The reviewer's name and the review text are personal and add nothing to finding the record. The constructor keeps its signature, so the review fragment, which passes data.getList() and getActivity(), needs no change.

A test should bind a model with createdOn 1700000000 twice at one position and expect a single warning, then put a different faulty model there and expect a second. It should check that ratings of 0 and of the full star count stay silent, while -1 and NaN do not. For a null owner it should expect the error entry and still expect the NullPointerException. As Log is an Android class, this probably needs Robolectric or an instrumented test.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.text.format.DateUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,17 @@
 import vn.belvato.cooky.utility.Utility;
 
 public class ReviewProductAdapter extends RecyclerView.Adapter<ReviewProductAdapter.ReviewProductViewHolder> {
+	private static final String TAG = "ReviewProductAdapter";
+	/**
+	 * March 1973 in epoch milliseconds. Anything earlier is unset or was sent in seconds.
+	 */
+	private static final long MIN_CREATED_ON_MS = 100000000000L;
+
 	private final Activity activity;
+	/**
+	 * The model last warned about at each position, so that rebinding on scroll does not repeat it.
+	 */
+	private final SparseArray<ReviewProductModel> reportedItems = new SparseArray<>();
 	/**
 	 * Holds the caller's list reference without copying it; a null list shows as zero rows.
 	 */
@@ -52,6 +64,10 @@
 	@Override
 	public void onBindViewHolder(ReviewProductViewHolder holder, int position) {
 		ReviewProductModel item = items.get(position);
+		if (item == null || item.getOwner() == null) {
+			// The photo lookup below throws for this row, so record which one it was.
+			Log.e(TAG, "Review at position " + position + " of " + items.size() + " has no " + (item == null ? "model" : "owner"));
+		}
 		// Asks the image loader for the owner's photo URL that best matches a 50 by 50 dp square,
 		// converted to pixels for this screen.
 		String url = ImageLoader.getInstance().getBestURLForSizeWithJson(item.getOwner().getPhotos(), new ImgSize(Utility.getPxFromDp(50f), Utility.getPxFromDp(50f)));
@@ -62,11 +78,34 @@
 		holder.rbReviewProduct.setRating(item.getRating());
 
 		long time = item.getCreatedOn();
+		reportSuspectValues(position, item, item.getRating(), time, holder.rbReviewProduct.getNumStars());
 		// createdOn is passed as epoch milliseconds, the unit DateUtils.formatDateTime takes, with
 		// the abbreviated-format flag.
 		holder.tvTimeReviewProduct.setText(DateUtils.formatDateTime(activity, time, DateUtils.FORMAT_ABBREV_RELATIVE));
 
 		holder.tvContentReviewProduct.setText(item.getContent());
+	}
+
+	/**
+	 * Warns about values that the row would display without complaint although they cannot be right.
+	 * The reviewer's name and the review text are kept out of the log.
+	 */
+	private void reportSuspectValues(int position, ReviewProductModel item, float rating, long createdOn, int numStars) {
+		StringBuilder problems = new StringBuilder();
+		// Negated so that NaN is caught as well.
+		if (!(rating >= 0 && rating <= numStars)) {
+			problems.append(" rating ").append(rating).append(" is outside 0 to ").append(numStars).append(";");
+		}
+		if (createdOn < MIN_CREATED_ON_MS) {
+			problems.append(" createdOn ").append(createdOn).append(" is too early for epoch milliseconds;");
+		} else if (createdOn > System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) {
+			// A day of slack allows for a device clock that runs slow.
+			problems.append(" createdOn ").append(createdOn).append(" is in the future;");
+		}
+		if (problems.length() > 0 && reportedItems.get(position) != item) {
+			reportedItems.put(position, item);
+			Log.w(TAG, "Review at position " + position + " of " + getItemCount() + ":" + problems);
+		}
 	}
 
 	@Override
